The ItemsApplier kinds that hand every element of items to a P_2 do not cope with the list changing while a call is running. If an element goes away partway through, the call can skip another one and then fail with IndexOutOfBoundsException. If one is inserted near the front, an element is handed over twice and another is missed. Each such call should hand over exactly the elements that were in the list when it began, once each and in order. Changes made during a call should count from the next call on. This should hold for every walking kind.

The constructor keeps the very list object it is given, and the header comment says on purpose that later changes to it show up in later calls. The trouble is what happens to changes that arrive during a call. Each walking kind sets its local items to this.items, the live list, fixes its bound before the loop, and then reads by index from a list that may no longer match that bound. The comment in kind 2 even admits that get throws once index passes the new end.

The exception is only the loud half of the problem. Take a list of A, B, C under kind 2, and suppose that handling A leads to A being removed. The bound stays 3 while the list is now B, C. Index 1 gives C, so B is never handed to P_2.d, and index 2 throws IndexOutOfBoundsException. With a copy taken at the start, the same call hands over A, B and C, and the next call starts from B, C.

Insertion goes wrong without any exception. With A, B and an X placed at the front while A is being handled, the bound stays 2 and the live list becomes X, A, B. Index 1 gives A a second time, and B is missed. Over a copy the call hands over A and then B, and X waits for the next call. Whether P_2.d, P_2.f or P_2.g can really lead back into the list has to be checked in their own code, but nothing in this class rules it out, and the list is shared with whoever built the object.

The smallest alternative is to test index against items.size() on every pass. That stops the exception, but it still skips B in the first example and still repeats A in the second. It would also let elements added during the call join the walk, which the bound taken up front prevents today, and a list that grows with every step would never finish. Copying in the constructor would be wrong in the other direction, because later changes would then never show up at all. So the copy belongs at the start of each walking call, and the items field stays the live list.

Kinds 2 and 12 are the same loop over P_2.d, and kind 10 is the same loop over P_2.f as the default branch. I don't want to repeat the fix in twin loops that could drift apart later, so 12 joins 2 and 10 joins the default branch. Each kind still reaches the same P_2 method with the same two zero arguments and still returns Unit.INSTANCE. The comments that speak of separate cases, and the one that describes the failure, have to be reworded to stay true.

Kind 11 takes its inclusive bound from b5.o_2.P(items). Since items there becomes the copy, the bound and the elements come from the same state of the list, and its loop needs no other attention. Kind 13 gets the same treatment for P_2.g. The kinds that take a Number only read one element at an index, so there is no walk to protect. The callers I know of build those, with kinds such as 0, 5 and 9, and nothing changes for them.

There are two side effects to accept. Each walking call allocates one short-lived list, a cost that grows with the number of elements but is probably small beside handling them. And an element replaced in place during a call is now seen from the next call on, where today a replacement further along is picked up at once. That follows directly from the rule that a call works on what was there when it began. The cast of value to P_2 still comes before the list is touched, and an empty list still makes no calls.

A test should run kinds 2, 10, 11, 12, 13 and one value outside 0 to 13 against a list that loses its first element during the first step, and expect every starting element exactly once, in order, with no exception. A second case should insert at the front during the first step and expect no repeat. A third should change the list between two calls and expect the second call to follow the new content, so that nobody later moves the copy into the constructor.

@@ -4,7 +4,8 @@
  * be a P_2. Every element of items is passed in list order to the static P_2.d, P_2.f or P_2.g,
  * and Unit.INSTANCE is returned. Kinds 0, 1 and 3 to 9 take a Number instead, read the element at
  * that index and return null. The constructor keeps the very list object it is given, so changes
- * made to that list later show up in later calls.
+ * made to that list later show up in later calls. A call that walks the list works on a copy taken
+ * when the call starts, so changes made while it runs show up only in later calls.
  */
 package app.quavotia.core;
 
@@ -19,8 +20,8 @@
 
 public final class ItemsApplier extends Lambda implements Function1 {
     /**
-     * Fixed at construction and read on every invoke; values 0 to 13 have their own cases, and any
-     * other value runs the default branch, which behaves like kind 10.
+     * Fixed at construction and read on every invoke; values 0 to 13 are named in the switch, and
+     * any other value runs the default branch, which kind 10 shares.
      */
     public final int $kind;
     public final ArrayList items;
@@ -53,15 +54,16 @@
                     return null;
                 }
             case 2:
+            case 12:
                 {
                     // value must be a P_2 and every element a Q_2, or a cast throws
                     // ClassCastException. Each element goes to P_2.d with two trailing zero
                     // arguments. An empty list makes no calls and still returns Unit.INSTANCE.
                     P_2 scope = (P_2) value;
-                    ArrayList items = this.items;
-                    // size is read once before the loop, so the walk covers only the elements
-                    // present at the start; if items shrinks during a call, get throws once index
-                    // passes the new end.
+                    // The walk runs over a copy, so it covers exactly the elements present at the
+                    // start; if this.items changes during the call, no element is skipped or
+                    // repeated and get stays within bounds.
+                    ArrayList items = new ArrayList(this.items);
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         P_2.d(scope, (Q_2) items.get(index), 0, 0);
@@ -110,20 +112,10 @@
                     this.items.get(index);
                     return null;
                 }
-            case 10:
-                {
-                    P_2 scope = (P_2) value;
-                    ArrayList items = this.items;
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        P_2.f(scope, (Q_2) items.get(index), 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 11:
                 {
                     P_2 scope = (P_2) value;
-                    ArrayList items = this.items;
+                    ArrayList items = new ArrayList(this.items);
                     // The bound comes from b5.o_2.P(items) and is inclusive. For a value of 2 the
                     // loop calls P_2.f for indices 0, 1 and 2, then breaks when index equals 2. A
                     // negative value skips the loop entirely.
@@ -140,34 +132,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 12:
-                {
-                    // Same walk as kind 2, again with P_2.d on each element.
-                    P_2 scope = (P_2) value;
-                    ArrayList items = this.items;
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        P_2.d(scope, (Q_2) items.get(index), 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 13:
                 {
                     // Only kind 13 uses P_2.g on each element.
                     P_2 scope = (P_2) value;
-                    ArrayList items = this.items;
+                    ArrayList items = new ArrayList(this.items);
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         P_2.g(scope, (Q_2) items.get(index), 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
+            case 10:
             default:
                 {
-                    // Every kind without its own case lands here and walks items with P_2.f,
-                    // exactly as kind 10 does.
+                    // Kind 10 and every kind not named above land here and walk items with
+                    // P_2.f.
                     P_2 scope = (P_2) value;
-                    ArrayList items = this.items;
+                    ArrayList items = new ArrayList(this.items);
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         P_2.f(scope, (Q_2) items.get(index), 0, 0);
